The coupon dialog appears 2000 ms after it is requested, whether or not the user is still looking at the page that requested it. If the user leaves within that time, the dialog can open out of view and spend the only showing the shared instance allows. Pages need a way to say that they have gone out of view and come back. A coupon that has not appeared yet should wait while its page is hidden, then start a fresh 2000 ms delay when the page returns. Dismissing a waiting coupon must still be final. Pages that say nothing must see no difference.

A show request passes the guards, builds a dialog, sets pending to true and launches a coroutine on the main dispatcher that waits out delay(2000L). The comment above the launch names only two reasons for not showing the dialog afterwards: the page is gone, or the coupon was already dismissed. A page that is alive but out of view is neither, so the countdown simply runs on and the dialog opens while the user is somewhere else.

That matters more here than for an ordinary dialog. The header comment says that the shared instance shows the coupon at most once, and that each real show updates a stored count and the show times. A dialog that opens behind another screen therefore uses up the only chance and is recorded as a show, although the user may never have looked at it.

The only tool a page has today is dismiss(), and it is the wrong one for this. It sets dismissed to true whenever a dialog exists, and the guard `if (shown || dismissed || pending) return` then rejects every later request. A page that calls dismiss() when it loses focus does stop the popup, but it also gives up the coupon for the life of that instance. What is missing is a state between "counting down" and "dismissed".

I add two public calls, onPageHidden and onPageVisible, and a heldShow flag for a request that is waiting for its page. Hiding the page during the countdown cancels the job, clears pending, drops the unshown dialog and sets heldShow. Returning clears heldShow and calls show() again. For this I need to keep the Job that launch returns, so showJob and one import come with it.

I considered pausing the countdown and resuming it with the remaining milliseconds. That needs timestamps, and it would keep a dialog built from data that may be stale by the time the user returns. Going back through show() is simpler: it repeats the guards, so a floating window that took priority in the meantime is respected, and it builds the dialog from the current data. The cost is that the delay starts again from 2000 ms, which seems right for a page that has only just come back into view.

Take a request at 0 ms, with the page hidden at 500 ms and visible again at 5000 ms. With the present code the delay ends at 2000 ms, and the dialog opens while the page is out of view. With the new code the job is cancelled at 500 ms and heldShow becomes true. At 5000 ms show() runs again, and the dialog opens at about 7000 ms if nothing else blocks it.

A request can also arrive while the page is already hidden, for example when a response comes back late. I therefore check pageHidden in show() immediately after the existing guard, set heldShow and return before anything is inflated. Because this check comes after the FloatingWindowManager deferral, a request that the manager records in showFloatingType is still recorded there. A coupon that is already shown, dismissed or pending is rejected before it can be held.

Dismissal needs care, because holding a show sets dialog to null and the body of dismiss() runs only when a dialog exists. Without a change, calling dismiss() at 1000 ms in the example above would do nothing, and the coupon would still appear after the return. So dismiss() now checks heldShow first, clears it and sets dismissed to true. In the opposite order, with a dismissal during the countdown and then a hidden page, onPageHidden sees dismissed and does not hold the request.

The instance is shared, so the hidden state has to belong to a page. If one page reported itself hidden and never came back, a plain flag would hold the requests of the next page for ever, even if that page knows nothing about the new calls. For that reason setData clears pageHidden and heldShow when it receives a different context. A page that passes the same context again, perhaps to refresh its data, keeps its state.

Both new calls take the page as an argument and ignore it unless it is the context that setData stored. This covers an ordering that is normal on Android, where the old activity's onStop can arrive after the new activity has already resumed. Without the comparison, that late signal would hide the wrong page. It also means a page must pass setData the same object that it later passes to these calls, so the KDoc says so.

A page that is hidden because it is finishing will not come back. In that case onPageHidden cancels the countdown but leaves heldShow false, so nothing waits on behalf of a dead activity. If the dialog is already on screen, pending is false and the call only records pageHidden. The visible dialog is left alone, since closing it is the job of dismiss().

Existing callers keep what they have. RecommendFloatingWindowDealer calls show() on the shared instance, OutGiftLayout calls dismiss(), and OutGiftWindowFactory creates an instance with the no-argument constructor; none of those signatures change. Until some page calls onPageHidden, pageHidden and heldShow stay false, so the new branches in show() and dismiss() are never taken and the delay is still 2000 ms. The new calls change the flags without a lock, so I document them as main-thread calls.

A test with a controlled main dispatcher should pin down four sequences. Hiding at 500 ms must produce no dialog at 2000 ms, and returning must produce one after a further 2000 ms. A request made while hidden must wait for the return. Dismissing a held request must leave nothing to show on return. Finally, after one page hides, setData with another context followed by show() must count down normally, and a late hidden signal from the first page must not stop it.

@@ -2,8 +2,11 @@
  * Shows a coupon dialog at most once for a shared instance. setData supplies the context and data,
  * and show runs its guards and defers to FloatingWindowManager when another floating window takes
  * priority. Otherwise show builds the dialog and shows it on the main thread after 2000 ms. Each
- * real show updates a stored show count and first and last show times in CachePreferences. The
- * shown, dismissed and pending flags are shared between show, dismiss and the delayed coroutine.
+ * real show updates a stored show count and first and last show times in CachePreferences. A page
+ * may report through onPageHidden and onPageVisible that it leaves and re-enters view. A show that
+ * is requested or still counting down while the page is hidden is held, and starts again with the
+ * full delay once the page is visible. The shown, dismissed and pending flags are shared between
+ * show, dismiss, the page visibility calls and the delayed coroutine.
  */
 package com.vivo.space.ui.floatingwindow
 
@@ -17,6 +20,7 @@
 import app.dialog.WrapperDialog
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +51,15 @@
     private var dismissed = false
     // True while a show is waiting out its delay.
     private var pending = false
+    // The countdown of the pending show, kept so that onPageHidden can cancel it.
+    private var showJob: Job? = null
+    // True from onPageHidden until onPageVisible, or until setData supplies another page.
+    private var pageHidden = false
+    /**
+     * True while a show waits for its page to come back into view. No dialog exists and pending is
+     * false during that time.
+     */
+    private var heldShow = false
 
     /**
      * The coupon dialog is on screen.
@@ -55,10 +68,15 @@
 
     /**
      * dismissed is set before closing so that a show still counting down its delay skips the
-     * dialog. Nothing happens if no dialog exists.
+     * dialog. A show held for a hidden page has no dialog yet, but it is dismissed for good as
+     * well. Nothing happens if there is neither a dialog nor a held show.
      */
     fun dismiss() {
         LogUtils.d("OutCoupon", "destroy")
+        if (heldShow) {
+            heldShow = false
+            dismissed = true
+        }
         dialog?.apply {
             dismissed = true
             dismiss()
@@ -68,8 +86,50 @@
 
     fun setData(context: Context, data: OutData) {
         LogUtils.d("OutCoupon", "setData  data = $data ")
+        if (context !== this.context) {
+            // The hidden state and a held show belong to the previous page.
+            pageHidden = false
+            heldShow = false
+        }
         this.context = context
         this.data = data
+    }
+
+    /**
+     * Tells the window that the page went out of view. A show that is still counting down is
+     * stopped and held until onPageVisible. A dialog that is already on screen stays open.
+     *
+     * Call it on the main thread. page must be the same object that was given to setData, and a
+     * call for any other page is ignored.
+     */
+    fun onPageHidden(page: Context) {
+        if (page !== context) return
+        LogUtils.d("OutCoupon", "onPageHidden  pending = $pending")
+        pageHidden = true
+        if (!pending) return
+        showJob?.cancel()
+        showJob = null
+        pending = false
+        // This dialog was never on screen. The next show builds a new one from the current data.
+        dialog = null
+        // A finishing page does not come back, so there is nothing to wait for.
+        val finishing = page is Activity && page.isFinishing
+        heldShow = !dismissed && !finishing
+    }
+
+    /**
+     * Tells the window that the page is in view again. A held show runs through all guards of show
+     * once more and then waits out the full delay.
+     *
+     * The same rules for the thread and for page apply as in onPageHidden.
+     */
+    fun onPageVisible(page: Context) {
+        if (page !== context) return
+        LogUtils.d("OutCoupon", "onPageVisible  heldShow = $heldShow")
+        pageHidden = false
+        if (!heldShow) return
+        heldShow = false
+        show()
     }
 
 
@@ -89,6 +149,11 @@
             return
         }
         if (shown || dismissed || pending) return
+        // Nobody is looking at the page, so the request waits for onPageVisible.
+        if (pageHidden) {
+            heldShow = true
+            return
+        }
 
         val outGiftLayout = LayoutInflater.from(currentContext)
             .inflate(R.layout.space_ui_floatingwindow_outgiftwindow_layout, null) as OutGiftLayout
@@ -103,9 +168,10 @@
                 setOnDismissListener(CouponDismissListener())
             }
             dialog = builder.build()
-            // Show the dialog after a short delay unless the page is gone or it was already dismissed
+            // Show the dialog after a short delay unless the page is gone or it was already dismissed.
+            // onPageHidden cancels the job during the delay, and then nothing after the delay runs.
             pending = true
-            MainScope().launch(Dispatchers.Main) {
+            showJob = MainScope().launch(Dispatchers.Main) {
                 delay(2000L)
                 pending = false
                 // The context field is read again here because setData may have replaced it during
